The progress HUD checks cover a single round: after the HUD is dismissed, nothing verifies that the same open screen can show it again, or that dismissing on a fresh screen reports false. Screens that load more than once rely on this, so cover it.

The present HUD sequence goes through one round on one activity. A repeated show is expected to give false, then a dismiss gives true and a second dismiss gives false. The only call after that is a show following activity.finish(), which is expected to give false. So no show is ever expected to succeed once a dismissal has happened.

That leaves a real blind spot, and it weakens the last assertion too. Suppose the HUD stays marked as used after its first dismissal, so every later show returns false. The present sequence still passes, because the show after finish() is meant to be false anyway. It cannot tell a screen that refuses because it is finishing from one that refuses because its HUD has already been dismissed. With the new case, the same fault fails in round 2, where showGlobalProgress() has to return true. On a sound activity the four calls give true, false, true, false in round 1 and the same again in round 2.

The other gap is the very start. A dismiss on an untouched screen should report false, since nothing is up, and I want that pinned before any show has run. The present double dismiss only covers the state after a HUD existed, which could follow a different path, for instance if the HUD is created lazily. That is probably a detail of the activity, so I assert only the returned value.

I prefer a separate test to lengthening the existing one: it needs a fresh activity for the first dismiss, and its name says what broke. Looping over two rounds keeps the expectations identical, and putting the round in each message shows whether first use or reuse failed. The finish() check stays as it is, and I leave open what happens to a HUD that is still up when the activity finishes. The header comment summarises what is covered, so it should mention repeated use as well.

@@ -2,8 +2,8 @@
  * Checks behaviour that screens share, with SupportActivity and UserPinActivity as hosts. It
  * covers screen tracking in the log, the Play services dialog and the rooted-device dialog, the
  * light or dark status bar, and the true-or-false results of showing and dismissing the global
- * progress HUD. It also checks that the insets helpers add padding or margin once, however often
- * insets are dispatched.
+ * progress HUD, over several rounds on one screen too. It also checks that the insets helpers add
+ * padding or margin once, however often insets are dispatched.
  */
 package de.torralix.fleetbutler.activities
 
@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun progressHudCanBeUsedAgainOnTheSameScreen() {
+        val activity = open(SupportActivity::class.java)
+        // No HUD is up on a fresh screen, so there is nothing to dismiss.
+        assertFalse(activity.dismissGlobalProgress())
+        // A screen may load more than once, so the second round must give the same results as the
+        // first.
+        for (round in 1..2) {
+            assertTrue("show, round $round", activity.showGlobalProgress())
+            assertFalse("second show, round $round", activity.showGlobalProgress())
+            assertTrue("dismiss, round $round", activity.dismissGlobalProgress())
+            assertFalse("second dismiss, round $round", activity.dismissGlobalProgress())
+        }
+    }
+
+    @Test
     fun rootedDeviceGetsTheDialogThatCannotBeCancelled() {
         // Setting Build.TAGS to test-keys is enough for the activity to show the rooted-device
         // dialog.
